When the item layout behind a menu, grid or village post row lacks one of the child ids its holder expects, the holder is created without complaint and the matching field is null. The trouble shows only later, when something touches that field, and nothing says which id was absent. Please have these three holders leave a warning in the log as they are created, naming the holder and every missing id together, so a layout mismatch can be traced to its cause. Rows with complete layouts should log nothing, and missing fields must stay null as today.

The menu, grid and village holders fill their public fields with plain findViewById results. That method returns null when the id is not in the tree, and the constructors store whatever they get. Neither menuGrid, gridView nor tagLayout is looked at again before its constructor ends, so a layout that has drifted from the holder produces an object that seems healthy but carries null fields.

The cost falls on whoever debugs it. FriendFeedAdapter creates a VillageViewHolder from an inflated view and passes it on to methods such as bindFeedItem, bindContent and bindComments. A null field most likely surfaces there as a NullPointerException, or as nothing at all if the binding code happens to guard it. Either way the evidence appears away from the cause, and it points at one field when several ids may be absent. The constructor is the one place where the item view and the full set of expected ids are both at hand, so the report belongs there.

I want one shared private helper that takes the holder's name, the item view and the expected ids, gathers the names of those that are absent, and writes a single warning. Two alternatives suggest themselves. Wrapping every lookup in a reporting version would touch each assignment in the village holder and scatter one broken layout over several log lines. Throwing from the constructor would be louder, but it would turn rows that work today with an unused null field into crashes, which is far more than diagnostics should do.

Take a village layout rooted in a LinearLayout that has every id except iv_party and flow_layout. At present partyIcon and tagLayout become null and the log is silent. With the check, both fields are still null, and the log carries one warning under the ViewHolders tag: "VillageViewHolder: item view LinearLayout lacks iv_party, flow_layout". The names follow the order in which the ids are passed. For a complete layout the builder stays empty and no line is written, so healthy screens add no noise.

The id goes into the message through getResourceEntryName, because a raw integer would be useless to a reader. That call runs only for an id already found to be absent, and since every id comes from R.id the name should always resolve. Including the simple class name of the item view gives a small hint about which layout was inflated, which helps if an adapter hands over the wrong view altogether. In that case the list will simply be long, which is a useful signal in itself.

The price is a second search per id while the holder is being built. I accept it because it happens at creation, next to inflation, and not on every bind; recycled holders do not pay it again. The class comment that says each holder looks up its children once would no longer be accurate, so it has to be reworded to mention the repeated lookups. A broken layout also warns once for each holder created, so a list may repeat the message a few times. I prefer that to static bookkeeping of what has been reported already.

There is one maintenance burden: the village holder now names its ids twice, in the assignments and in the call to the check. Someone who adds a field and forgets the second list loses the warning for that id, though nothing else breaks. A short comment beside the call says to keep the two in step. Reading the fields by reflection would avoid the duplication, but it would report field names and not layout ids, and those names may not survive a shrunk build.

A test should build a village holder from a view lacking two ids and expect exactly one warning that contains both names, with the fields still null and no exception. A second case with a complete layout should expect no warning. For the menu and grid holders, an item view without list_menu or grid_view respectively should each give one warning with the right holder name.

@@ -7,6 +7,7 @@
  */
 package com.lanvatia.commlib.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +43,31 @@
      */
     public static final int VIEW_TYPE_VILLAGE = 99;
 
+    private static final String TAG = "ViewHolders";
+
     /**
-     * Each holder looks up its child views once, when it is created, so binding does not search
-     * the layout again.
+     * Logs one warning that names every expected child id the item view lacks. It only reports:
+     * the matching holder fields stay null, as the lookups left them.
+     */
+    private static void warnMissingViews(String holderName, View itemView, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (itemView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(itemView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, holderName + ": item view " + itemView.getClass().getSimpleName()
+                    + " lacks " + missing);
+        }
+    }
+
+    /**
+     * Each holder looks up its child views when it is created, so binding does not search the
+     * layout again. The check for missing ids repeats those lookups once, also at creation.
      */
     static public class MenuViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -60,6 +83,7 @@
             // one can be used when binding.
             this.rootView = itemView;
             menuGrid = itemView.findViewById(R.id.list_menu);
+            warnMissingViews("MenuViewHolder", itemView, R.id.list_menu);
         }
     }
 
@@ -73,6 +97,7 @@
             // Unlike the menu row, this row's grid is looked up by grid_view, so the two holders
             // cannot share one layout unless both ids are present.
             gridView = itemView.findViewById(R.id.grid_view);
+            warnMissingViews("GridViewHolder", itemView, R.id.grid_view);
 
         }
     }
@@ -134,6 +159,18 @@
             urlContainer = itemView.findViewById(R.id.url_container_view);
             tagLayout = itemView.findViewById(R.id.flow_layout);
 
+            // Keep this list in step with the lookups above, otherwise a missing id goes
+            // unreported.
+            warnMissingViews("VillageViewHolder", itemView,
+                    R.id.img_village_photo, R.id.txt_village_name, R.id.txt_village_content,
+                    R.id.love_layout, R.id.village_grid, R.id.img_village_image,
+                    R.id.txt_location, R.id.txt_village_time, R.id.txt_village_delet,
+                    R.id.tv_maxline, R.id.img_village_more, R.id.txt_village_likename,
+                    R.id.linear_bottom, R.id.conment_listview, R.id.tv_more_comment,
+                    R.id.linear_click, R.id.empty_text, R.id.empty_layout,
+                    R.id.iv_video, R.id.img_more, R.id.txt_classify,
+                    R.id.iv_party, R.id.url_container_view, R.id.flow_layout);
+
         }
     }
 
